Once the « À écouter ailleurs » section has been expanded with "Tout voir", it offers no way back to the short view, so a long list keeps filling the mood screen. Let the user fold it back to the first three titles whenever there are more than three.

The collapsed view takes the first 3 entries of `titres`, and the "Tout voir" button sets `afficherTout` to true. That button is only composed while `titres.size > 3 && !afficherTout`, so it disappears as soon as it is tapped. Nothing in the section then sets `afficherTout` back to false, and the existing comment says as much. The expanded view is also the taller one per row, because `afficherTout` is passed to `LigneAbsent` to turn on the services line.

I keep the single boolean and make the same button work in both directions. Its condition becomes `titres.size > 3` alone, its click handler inverts `afficherTout`, and its label is "Réduire" when expanded and "Tout voir" otherwise. A second button next to the first would need two opposite conditions for one state, and making the section title clickable would be harder to discover. The button stays below the rows and above the PC banner, which still receives every title in either view.

With 5 titles, the present code shows 3 rows and "Tout voir", then 5 rows and no button after a tap. With the new lines, that tap gives 5 rows and "Réduire", and a second tap returns to 3 rows, without their services lines, and "Tout voir". With 3 titles there is no button before or after the change, since `take(3)` already returns them all. If the list shrinks to 3 while it is expanded, the button goes away and the services lines stay, which is what happens today.

The label "Tout voir" is unchanged, so anything that finds the button by that text still works in the collapsed view. I also add a test tag, so that a test can tap the same node twice whatever its label. Such a test should pin down the row count and the label after each tap with 5 titles, and the absence of the button with 3. The two comments that describe the expansion need to mention the way back.

@@ -2,7 +2,8 @@
  * Shows the titles that AbsentsHumeur finds for a mood, each with a ↗ button to open it elsewhere
  * and, when NewPipe is the chosen app, a B button to fetch it there. AEcouterAilleursUi collects
  * the liked list and the opening settings, computes the titles off the main thread, and renders
- * the first three rows until the list is expanded. LigneAbsent draws one row, with its own opening
+ * the first three rows, or all of them once the list is expanded, with a button to switch between
+ * the two when there are more than three. LigneAbsent draws one row, with its own opening
  * dialog and, in the expanded view, a services line. The full list, not only the visible rows,
  * goes to the PC banner.
  */
@@ -84,16 +85,22 @@
             style = MaterialTheme.typography.titleSmall,
         )
         // With 5 titles, the collapsed view shows the first 3 and a "Tout voir" button. Tapping it
-        // sets afficherTout, after which all 5 rows show and no button remains to collapse them
-        // again.
+        // sets afficherTout, after which all 5 rows show and the same button reads "Réduire", to
+        // go back to the first 3.
         val visibles = if (afficherTout) titres else titres.take(3)
         for (titre in visibles) {
             // afficherTout doubles as montrerServices, so the services line under each row appears
             // only in the expanded view.
             LigneAbsent(titre, lienNewPipe, afficherTout)
         }
-        if (titres.size > 3 && !afficherTout) {
-            TextButton(onClick = { afficherTout = true }) { Text("Tout voir") }
+        // With 3 titles or fewer, both views hold the same rows, so there is nothing to switch.
+        if (titres.size > 3) {
+            TextButton(
+                onClick = { afficherTout = !afficherTout },
+                modifier = Modifier.testTag("basculer-ailleurs"),
+            ) {
+                Text(if (afficherTout) "Réduire" else "Tout voir")
+            }
         }
         // The banner receives every title, including those hidden while collapsed.
         BandeauObtenirPc(
